A task wall load gives up as soon as the first configured rule fails, even when the slot has more rules that could still serve the user. We want loading to work through all the slot's rules, group by group in configured order, and return the first wall it gets. Every rule tried should count as started, and every rule passed over should be reported, but the app should hear only the final outcome. When no rule works, the last one decides the error, with today's codes. A slot with no rules at all should just give 999999.

Today loadAd fetches the slot config, checks that there is at least one group, and then takes groups.get(0).rules.get(0). That one rule is the whole attempt. If load2 throws, or loadTask2 returns null, the load is over, however many other rules the slot carries. The config is a list of groups that each hold a list of rules, so the data to carry on is already in hand and simply goes unread.

Take a slot with groups [[A, B], [C]] where A throws in load2. Under the present lines the caller's listener gets 999990 with a message starting "-120", then 999999, and loadAd returns null. B and C are never touched. If A returns null instead of throwing, the listener gets 999997 and the result is null again. Either way a user sees no wall while B might have given one.

I want a plain loop over the rules in configured order that stops at the first one that yields a wall. The comment already there says the task wall supports only one at a time, and that still holds: I try them one after another and hand back a single object. Starting several at once would go against that comment, and it would also count starts for walls nobody sees.

With the same slot under the new lines, A throws while hasNextRule is true, so its 999990 error is reported and the listener hears nothing. B is tried next. If B yields a wall, the listener gets onZjAdLoaded once and loadAd returns B's object. C is not touched. If A works at the first try, the calls are the same as now: exposure, ZjTaskAd, load2, loadTask2, loaded.

The part needing most care is the error path. The adListener both reports the error and tells the caller, and its retry argument only governs the reporting. For a rule that is passed over I need the opposite: report it, but keep quiet towards the caller, because an app that gets onZjAdError followed by onZjAdLoaded for one load would probably tear down its screen too early. I could call reportError straight from loadAd, but keeping all reports inside adListener fits how the class is laid out, so a field, hasNextRule, tells adListener when to stay silent.

That flag must never stay true once loading is over, or a later failure in openTaskList would be swallowed. It is recomputed for each rule and is false for the last one, and I set it to false as soon as a wall exists. Each normal way out of loadAd, whether a wall or a final error, therefore leaves it false.

Clearing it before onAdLoaded has a second purpose. That call runs the caller's own onZjAdLoaded inside the try block. If the app throws there, the catch sees the exception, and with the flag still true the loop would move to another rule after the app has already been told that a wall is loaded. With it false, such a throw ends the load with 999990 and 999999, which is what happens now.

A null result is less clear-cut. Today it gives the listener 999997 with no report. When it is the last rule I leave that alone. When another rule follows, the caller is no longer told, so nobody would learn that a rule is misconfigured. For that case I send 999997 through adListener with reporting on. Operations can then see the broken rule even though the user got a wall from the next one.

When everything fails, I let the last rule decide which error the app sees. If A throws and B, the last rule, returns null, the listener gets a single 999997. If A returns null and B throws, it gets 999990 and then 999999. A slot with one rule has its first rule as its last, so it produces the same callbacks as today, including the pair of errors after a throw.

The rule list needs its own gathering step. Flattening the groups into a fresh list keeps the loop simple and leaves the fetched config alone, which may well be shared. It also settles empty groups. For [[], [C]] the present code throws an index error on the empty first group and ends in 999990 plus 999999, whereas now C is tried. For a slot whose groups are all empty, the list is empty and the existing not-found branch answers with 999999 alone. The 999990 that used to come first described our own bad index, so dropping it loses nothing useful.

Because the gathering happens outside the try block, an exception there would escape to the app. That is why it skips a null group or a null rule list. A null slot or a null groups list also ends as an empty list, so the separate conditions in front of the not-found error become one check and the message stays.

openTaskList works on whatever taskList holds, and taskList is assigned before load2 runs. With several rules, A's wall could therefore still sit there when B's constructor throws, while currentAd already names B. Opening would then show a wall that loading had rejected and blame errors on the wrong rule. I drop the field before each further rule, so in that case openTaskList answers 999001 instead. With a single rule nothing is dropped, so an older wall survives a failed constructor as it does today.

Each rule tried now reports an exposure and records limiter event 0, where before there was only ever one per load. That follows the existing choice to count the start before ZjTaskAd is built, and each try is a real start for its rule. I still have to check that the limits configured for later rules were set with that in mind. The Api class constructs TaskAd with an activity, an ad id and a listener, and neither that constructor nor the two public methods change shape.

A test should use a recording listener and pin down these cases: first rule good, giving one loaded callback and no second start; first throws and second good, giving one loaded callback, no error callback and one report; all fail, with the last rule's codes in the right order; an empty first group; and no rules at all, giving 999999 only. I would add one where the loaded callback itself throws, to prove no further rule is tried, and one where openTaskList fails after a fallback, to prove the app still hears about it.

@@ -1,7 +1,8 @@
 /*
  * Loads a task wall for a position id and user id and returns the object the task list produces.
- * loadAd checks userId, stores it in adInfo, reads the slot config and uses only the first rule of
- * the first group. It builds a ZjTaskAd and calls load2 then loadTask2 in that order. openTaskList
+ * loadAd checks userId, stores it in adInfo, reads the slot config and tries the rules of all groups
+ * in order until one gives a wall. For each rule it builds a ZjTaskAd and calls load2 then loadTask2
+ * in that order. Only the final outcome reaches the caller's listener. openTaskList
  * can only work after loadAd has created that ZjTaskAd. The private adListener handles the reports
  * and AdLimiter events and forwards to the caller's listener.
  */
@@ -26,18 +27,25 @@
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAd extends AdLoader implements ITask {
 
     private final String posId;
     private final ZjAdListener listener;
     /**
-     * Set by loadAd and used by the error reports in openTaskList.
+     * The rule loadAd tried last, also used by the error reports in openTaskList.
      */
     private AdRule currentAd;
     private final BaseAdListener adListener;
     private static final String TAG = "ZjTaskAd";
     private ZjTaskAd taskList;
+    /**
+     * True only while loadAd can still fall back to another rule. Errors are then reported but not
+     * passed to the caller's listener.
+     */
+    private boolean hasNextRule;
 
     public TaskAd(Activity activity, String posId, ZjAdListener listener) {
         super.adInfo = new AdInfo(posId, "ZjTask");
@@ -50,12 +58,14 @@
             @Override
             public void onAdError(AdRule ad, int error, String msg, boolean retry) {
                 // retry only controls whether the error is reported; the listener is told either
-                // way.
+                // way, unless loadAd goes on to another rule.
                 ZjAdError zjError = new ZjAdError(error, BrandNameSanitizer.sanitize(msg));
                 if (retry) {
                     reportError(ad, zjError);
                 }
-                listener.onZjAdError(zjError);
+                if (!hasNextRule) {
+                    listener.onZjAdError(zjError);
+                }
             }
 
             @Override
@@ -88,49 +98,63 @@
         this.adInfo.userId = userId;
 
         AdSlot2 adSlot = this.fetchAdConfig(posId, TAG);
-        if (adSlot == null || adSlot.groups == null || adSlot.groups.size() <= 0) {
+        List<AdRule> rules = this.collectRules(adSlot);
+        if (rules.isEmpty()) {
             listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
             return null;
         }
 
-        try {
-            //任务墙每次只支持一个
-            this.currentAd = adSlot.groups.get(0).rules.get(0);
-            // The exposure is reported before ZjTaskAd is built, so a later failure still counts
-            // as a start.
-            adListener.onAdExposed(currentAd);
-            // taskList is assigned before load2 runs, so it stays set even when load2 throws or
-            // loadTask2 returns null.
-            this.taskList = new ZjTaskAd(activityRef.get(), this.currentAd, userId);
-            this.taskList.load2();
-            Object showView = this.taskList.loadTask2();
-            if (showView == null) {
-                listener.onZjAdError(new ZjAdError(999997, "配置错误，请联系运营"));
-            } else {
-                // No adapter exists here, so null is passed.
-                adListener.onAdLoaded(this.currentAd, null);
+        //任务墙每次只支持一个
+        for (int i = 0; i < rules.size(); i++) {
+            hasNextRule = i + 1 < rules.size();
+            if (i > 0) {
+                // A wall that was passed over must not be left for openTaskList.
+                this.taskList = null;
             }
-            return showView;
-        } catch (Throwable throwable) {
-            Logger.errorWithThrowable("Task", "open list error", throwable);
-            // "-" + 120 gives "-120" in front of the throwable's description. currentAd may still
-            // be null if get(0) threw. The listener then gets this error and a second 999999
-            // error.
-            adListener.onAdError(this.currentAd, 999990, "-" + 120 + ThrowableUtils.describe(throwable), true);
-            listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            return null;
+            try {
+                this.currentAd = rules.get(i);
+                // Reported before ZjTaskAd is built, so a later failure still counts as a start.
+                adListener.onAdExposed(currentAd);
+                // Assigned before load2 runs, so the last rule's list stays set even when it fails.
+                this.taskList = new ZjTaskAd(activityRef.get(), this.currentAd, userId);
+                this.taskList.load2();
+                Object showView = this.taskList.loadTask2();
+                if (showView != null) {
+                    // The wall is final, so a throw from the loaded callback starts no other rule.
+                    hasNextRule = false;
+                    // No adapter exists here, so null is passed.
+                    adListener.onAdLoaded(this.currentAd, null);
+                    return showView;
+                }
+                if (hasNextRule) {
+                    adListener.onAdError(this.currentAd, 999997, "配置错误，请联系运营", true);
+                } else {
+                    listener.onZjAdError(new ZjAdError(999997, "配置错误，请联系运营"));
+                }
+            } catch (Throwable throwable) {
+                Logger.errorWithThrowable("Task", "open list error", throwable);
+                // "-" + 120 gives "-120" in front of the throwable's description. If no rule is
+                // left, the listener gets this error and a second 999999 error.
+                adListener.onAdError(this.currentAd, 999990, "-" + 120 + ThrowableUtils.describe(throwable), true);
+                if (!hasNextRule) {
+                    listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                    return null;
+                }
+            }
         }
+        return null;
     }
 
     @Override
     public void openTaskList(Activity activity) {
-        // Calling openTaskList before loadAd has created the task list gives error 999001.
+        // Calling openTaskList while loadAd has left no task list gives error 999001.
         if (this.taskList != null) {
            try {
                this.taskList.openTaskList(activity);
            }catch (Throwable throwable){
                Logger.errorWithThrowable("Task", "open list error", throwable);
-               // The same path as loadAd's catch with "-121", but no second error follows.
+               // The same path as loadAd's catch with "-121", but no other rule is tried and no
+               // second error follows.
                adListener.onAdError(this.currentAd, 999990, "-" + 121 + ThrowableUtils.describe(throwable), true);
            }
         } else {
@@ -138,4 +162,19 @@
         }
     }
 
+    /**
+     * Returns the rules of all groups in configured order, or an empty list if there are none.
+     */
+    private List<AdRule> collectRules(AdSlot2 adSlot) {
+        List<AdRule> rules = new ArrayList<>();
+        if (adSlot != null && adSlot.groups != null) {
+            for (int i = 0; i < adSlot.groups.size(); i++) {
+                if (adSlot.groups.get(i) != null && adSlot.groups.get(i).rules != null) {
+                    rules.addAll(adSlot.groups.get(i).rules);
+                }
+            }
+        }
+        return rules;
+    }
+
 }
